On the favourites screen, a park the user unlikes on its park page is still listed on return. Only its heart changes, so the "favourites" list shows parks that are no longer favourites until the screen is opened again. Unliking from this screen should take the park off the list straight away, with the usual row animation. Any rows after it must still open and update the right park afterwards. The park list itself should keep updating only its one row. A stale or out-of-range position must be ignored rather than crash or redraw an unrelated row.

Today onResume runs one shared routine for both modes. When App.likeChanged is set, it clears the flag and reads App.likedPosition. It then sets the favorite field of the item at that index in whichever adapter exists, guarded by `position < ...items.size()`. Finally it calls notifyItemChanged(position) on the RecyclerView's adapter, which is the AnimationAdapter wrapper. On the park list that is right: the park stays in the list and only its heart changes.

On the favourites list the same treatment is wrong. The list is meant to hold favourite parks only. After an unlike, the row stays in place with favorite set to false, so the screen contradicts its own title until the activity is created again and loadFavorites runs anew. The cause is simply that onResume gives the two modes the same treatment. It does not ask what the change means for the list being shown.

The mode is already easy to tell. onCreate leaves searchAdapter null exactly when the favourites extra is set, and its comment says onResume relies on that null. The favourites mode can reach this screen from the drawer, because AppDrawer builds the intent with EXTRA_FAVORITES. So I split onResume into a dispatch and two small methods. updateParkRow keeps today's behaviour for the park list. updateFavoriteRow either redraws the row, if the park is still a favourite, or removes it. Both helpers live at the end of the class, after onOptionsItemSelected. onResume itself keeps the flag clearing exactly as it is, so a change is still applied only once.

For the removal I take the item out of favAdapter.items and call notifyItemRemoved(position) on the wrapper. The onCreate comment says the adapters receive the task's own items list. So removing from favAdapter.items also removes the park from the list the DelayedRefreshTask filled. Nothing is left behind to reappear if the adapter rebinds. I note this in that comment.

I considered reloading the whole favourites list through App.parksDb.loadFavorites with a fresh task instead. That would be simpler to reason about. But it would show the progress dialog again, and it would throw away the scroll position and the row animation. The file's header comment also states the intent that a favourite change updates one row without a reload. A targeted removal keeps that intent.

There is a subtlety after a removal. likedPosition is documented as the row's index in the list. The adapters probably capture that index when a row is bound, and hand it to the park page when the row is tapped. notifyItemRemoved shifts the rows below on screen but does not rebind them. A row that was at index 3 would then still report 3 although it now sits at 2. If the user opened it and changed its heart, the wrong park would be updated or removed. To avoid that, I also call notifyItemRangeChanged(position, size - 1 - position) for the rows after the removed one, where size is the count before removal. That makes them bind again with their new indices. When the removed row was the last one, that count is zero, so the call is skipped.

The bounds check gets tighter in both helpers. The present condition only checks `position < size`. A negative likedPosition passes it, and items.get(-1) throws IndexOutOfBoundsException inside onResume. The present code also calls notifyItemChanged(position) even when the index was out of range and nothing was assigned. That either redraws nothing useful or points the wrapper at a row that does not exist. Both helpers now return early when position is below zero or at or past the size, and then nothing is notified. The only difference a caller notices there is that a bad index no longer throws or redraws anything. Since the flag has already been cleared, an out-of-range change is simply dropped, as it is now.

I pass App.likedState into the helpers as it is. In the park-list case the field is assigned from it, exactly as today. In the favourites case I branch on it. The existing assignment `favorite = App.likedState` suggests it is a boolean, and the favourites helper relies on that when it tests it. A park liked again on its page (likedState true) keeps its row and has it redrawn, which matches the current behaviour for that case.

For an example, take a favourites list of five parks. The user opens the row at index 1 and unlikes it, so likedPosition is 1 and likedState is false. Under the present lines, item 1 gets favorite false, notifyItemChanged(1) runs, and the list still shows five parks. Under the new lines, item 1 is removed and the list holds four. notifyItemRemoved(1) animates the row away, and notifyItemRangeChanged(1, 3) rebinds the three rows that moved up.

A second example is the park list with five rows and a likedPosition of 5. The present code skips the assignment because 5 is not below 5, yet still calls notifyItemChanged(5). The new updateParkRow returns before notifying anything. With likedPosition -1, the present code throws, while the new code ignores it.

Some edge cases remain. By the time a row can be tapped, the rows have been loaded, so the favourites task should no longer be writing to the list when onResume removes an item. That is probably so, given that the progress dialog blocks the screen until the rows are in. Removing the last remaining favourite leaves an empty list. There is no empty-state view to show, so the list is simply empty, which is what a fresh load of no favourites would give. The AnimationAdapter wrapper most likely takes its item count from the inner adapter, so sending the structural notices to the wrapper stays consistent with the existing notifyItemChanged call. The wrapper comment moves into updateParkRow along with that call.

Comments need mending so they stay true. The file header says onResume makes one row update without a reload. It now has to say that on the favourites list an unliked park leaves the list. The class Javadoc gains the same sentence. The comment that explains the shared items list also mentions the removal. The worked example that sat in onResume moves into updateParkRow's Javadoc, where the bounds check now lives.

A test in the existing ImagesActivityTest, which already starts the activity with the favourites extra, should pin this down. Start with favourites true and a list of several parks. Set App.likeChanged true, likedState false and likedPosition 1, then resume. The adapter's item count must drop by one, the park at index 1 must be gone, and likeChanged must be false. A second case with likedState true must keep the count and set the flag on that item. In park-list mode, the same unlike must keep the count unchanged. Finally, a likedPosition of -1 or equal to the size must leave the list untouched without throwing.

@@ -2,8 +2,9 @@
  * Shows either the park list or the favourites list in one RecyclerView. ParksDatabase fills the
  * list in the background through a DelayedRefreshTask, and the adapter shares that task's items
  * list. The search field filters the park list as the user types. When the user comes back from a
- * park page, onResume applies the favourite change that App's static fields carry, so that one row
- * updates without a reload.
+ * park page, onResume applies the favourite change that App's static fields carry without a reload:
+ * on the park list that one row updates, and on the favourites list a park that is no longer a
+ * favourite leaves the list.
  */
 package it.bravaren.parkyab;
 
@@ -26,7 +27,8 @@
 
 /**
  * The park list with its search field, started by the map's button; started with
- * EXTRA_FAVORITES it lists the favourite parks instead. A row opens the park page.
+ * EXTRA_FAVORITES it lists the favourite parks instead. A row opens the park page; a park unliked
+ * there drops out of the favourites list on return.
  */
 public class ImagesActivity extends AppCompatActivity {
 
@@ -47,7 +49,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The task's items list is the same list the adapters receive below, so rows the query
-        // adds show up in whichever adapter is on screen.
+        // adds show up in whichever adapter is on screen, and a favourite that onResume removes
+        // leaves the task's list too.
         DelayedRefreshTask task = new DelayedRefreshTask(recyclerView);
         EditText search = (EditText) findViewById(R.id.txtSearch);
 
@@ -94,17 +97,13 @@
             // resumes again.
             App.likeChanged = false;
             int position = App.likedPosition;
-            // likedPosition is the row's index in the list; it is checked against the size so that
-            // an index past the end is skipped. For example, likedPosition 3 with five rows sets
-            // row 3's favorite to likedState.
-            if (searchAdapter != null && position < searchAdapter.items.size()) {
-                searchAdapter.items.get(position).favorite = App.likedState;
-            } else if (favAdapter != null && position < favAdapter.items.size()) {
-                favAdapter.items.get(position).favorite = App.likedState;
+            // searchAdapter is null only on the favourites list, where an unliked park leaves the
+            // list instead of just losing its heart.
+            if (searchAdapter != null) {
+                updateParkRow(position, App.likedState);
+            } else if (favAdapter != null) {
+                updateFavoriteRow(position, App.likedState);
             }
-            // The RecyclerView's adapter is the AnimationAdapter wrapper, so the change notice
-            // goes to that wrapper rather than to the inner adapter.
-            recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 
@@ -117,4 +116,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the favourite flag of one row of the park list. position is the row's index in the
+     * list; an index outside the list is skipped and nothing is redrawn. For example, position 3
+     * with five rows sets row 3's favorite to liked and redraws that row only.
+     */
+    private void updateParkRow(int position, boolean liked) {
+        if (position < 0 || position >= searchAdapter.items.size()) {
+            return;
+        }
+        searchAdapter.items.get(position).favorite = liked;
+        // The RecyclerView's adapter is the AnimationAdapter wrapper, so the change notice
+        // goes to that wrapper rather than to the inner adapter.
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Applies a favourite change to the favourites list. A park that is still a favourite only has
+     * its row redrawn; a park that is no longer one leaves the list, and the rows after it are
+     * bound again so that each reports its new index when opened. For example, unliking position 1
+     * of five rows leaves four rows and rebinds the three that moved up. An index outside the list
+     * is skipped.
+     */
+    private void updateFavoriteRow(int position, boolean liked) {
+        int size = favAdapter.items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // As on the park list, the notices go to the AnimationAdapter wrapper.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (liked) {
+            favAdapter.items.get(position).favorite = liked;
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        favAdapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        int moved = size - 1 - position;
+        if (moved > 0) {
+            adapter.notifyItemRangeChanged(position, moved);
+        }
+    }
 }
